A random forest model with a non-continuous target describes its confidence column with the storage type of the target. For a target held as text, the confidence is therefore announced as text, although a confidence is a number, and code that prepares output columns from the description can pick the wrong type. Whoever builds the model should be able to state which storage the confidence column has, read that choice back, and withdraw it again. Models that state nothing must keep describing their results exactly as they do today, and the predicted value column must not be affected.

The confidence branch in getPossibleResultDescriptors builds its ScoreResultDescriptor from three things: ScoreResultType.Confidence, the name of the target, and whatever this.target.getStorage() returns. The first two make sense. The third ties the type of the confidence column to the type of the thing being predicted, and those two have no real relation to each other. The predicted value does share its type with the target, so passing the target's storage there is right. The confidence looks as if it simply followed the same pattern.

The mismatch is most visible in the very case where the branch runs. It is guarded by !this.target.isContinuous(), so only non-continuous targets ever get a confidence, and those are the ones most likely to be stored as text. A class label such as "yes" or "no" is a string, while the confidence in that label is a number. Anything that reads the descriptor to create a column or choose a converter would be told the wrong thing. I still have to check which consumers rely on the storage in that way, but the description is misleading whatever they do with it.

The direct remedy would be to hard-wire a numeric storage in that branch. I decide against it for two reasons. It would change what every existing forest that offers a confidence for a text target reports, and some consumer may by now have adapted to the present description. It would also mean picking one VariableStorage value on behalf of everybody, when the party that builds the model is better placed to know how the confidence is written out. An optional setting on the model gives the correct answer where it is wanted and leaves the rest alone.

So I add a confidenceStorage field of type VariableStorage that starts as null, with getConfidenceStorage and setConfidenceStorage beside the segmentation accessors. Null means that nothing has been declared. A small private method, resolveConfidenceStorage, returns the declared storage if there is one and this.target.getStorage() if there is not, and the confidence branch passes its result to the descriptor. I prefer this to copying the target's storage into the field early, because a copy would go stale if the target were set or replaced later. Resolving at the moment of description always sees the current target.

The getter returns the raw declaration, not the resolved value. That lets a caller tell "nothing declared" apart from "declared, and it happens to equal the target's storage", and it keeps the getter safe to call before a target exists. If it fell back to the target by itself, reading a plain property could fail on a model that is only half built. The comment on the getter states that null is a normal answer, so nobody should be surprised by it.

Take a categorical target named "churn" whose storage is a string type, with only output-all set. Under the present lines the list holds a PredictedValue descriptor for "churn" with string storage, followed by a Confidence descriptor for "churn", also with string storage. With the new lines and no declaration, the outcome is the same two descriptors. If the builder first declares a floating-point storage, the PredictedValue entry keeps the string storage and the Confidence entry carries the floating-point one.

Now take a continuous target with only confidence set. The guard is false today, so no confidence is offered and the list is empty. Declaring a confidence storage must not alter that: the setting describes a column that is offered, it does not ask for one. I leave the condition untouched and say as much in the method comment and the setter comment, since it would be easy to assume that declaring a storage also switches the column on.

Withdrawing a declaration needs no separate method. Passing null to the setter puts the field back to its starting state, and the next description falls back to the target's storage. For the same reason I do not reject null there; it has a meaning, and the setter's comment spells it out.

As for callers, MiningModelTranslator constructs the forest and works with its segmentation through getSegmentation and setSegmentation. None of that is touched, so a translated forest describes its confidence as before until somebody declares a storage. Whether the translator should later declare one itself is a separate decision, and it probably depends on how the scoring side writes confidences. The comment at the top of the class also needs mending, because it lists what the model holds and says what the descriptor logic draws on.

A test should pin down four things: with nothing declared, the confidence descriptor carries the target's storage; with a declaration, it carries the declared one while the predicted value keeps the target's; after setting null again, the first result returns; and a continuous target with a declared storage still yields no confidence. Replacing the target between two calls, with nothing declared, is worth one more case, since it shows that the fallback is resolved each time and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds a random-forest model definition: a Segmentation (the method that combines segment results
- * plus the segment list) and a scorable flag, layered on the parent link, name, mining function
- * and algorithm that BaseModel keeps. Its one piece of logic, getPossibleResultDescriptors, uses
- * the inherited target variable and settings to pick which result columns scoring can produce.
+ * plus the segment list), a scorable flag and an optional storage for the confidence column, layered
+ * on the parent link, name, mining function and algorithm that BaseModel keeps. Its main logic,
+ * getPossibleResultDescriptors, uses the inherited target variable and settings, together with that
+ * storage, to pick and describe the result columns scoring can produce.
  */
 package com.qualara.ac.acpmml.model.randomforest;
 
@@ -36,6 +37,11 @@
      */
     private Segmentation segmentation = null;
     private boolean isScorable = false;
+    /**
+     * Storage declared for the confidence column. Null means that none has been declared, in which
+     * case the confidence is described with the storage of the target.
+     */
+    private VariableStorage confidenceStorage = null;
 
     /**
      * constructor
@@ -93,6 +99,39 @@
         this.segmentation = segment;
     }
 
+    /**
+     * getConfidenceStorage
+     *
+     * @return the storage declared for the confidence column, or null if none has been declared
+     */
+    public VariableStorage getConfidenceStorage() {
+        return this.confidenceStorage;
+    }
+
+    /**
+     * setConfidenceStorage
+     * <p>
+     * Only affects how a confidence is described, not whether one is offered.
+     *
+     * @param confidenceStorage the storage of the confidence column, or null to describe the
+     *                          confidence with the storage of the target
+     */
+    public void setConfidenceStorage(VariableStorage confidenceStorage) {
+        this.confidenceStorage = confidenceStorage;
+    }
+
+    /**
+     * Resolved on every call, so that a target set or replaced later is taken into account.
+     *
+     * @return the declared confidence storage, or the storage of the target if none is declared
+     */
+    private VariableStorage resolveConfidenceStorage() {
+        if (this.confidenceStorage != null) {
+            return this.confidenceStorage;
+        }
+        return this.target.getStorage();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -105,7 +144,9 @@
      * A predicted value is offered when prediction or output-all is set; a confidence is offered
      * only for a non-continuous target. For example, a categorical target with only output-all
      * yields [PredictedValue, Confidence], while a continuous target with only confidence set
-     * yields an empty list.
+     * yields an empty list. The confidence is described with the declared confidence storage, or
+     * with the storage of the target if none is declared; declaring one never adds a confidence
+     * that would not be offered otherwise.
      */
     @Override
     protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
@@ -116,8 +157,8 @@
             result.add(new ScoreResultDescriptor(ScoreResultType.PredictedValue, this.target.getName(), targetStorage));
         }
         if (!this.target.isContinuous() && (this.settings.isConfidence() || this.settings.isOutputAll())) {
-            result.add(new ScoreResultDescriptor(ScoreResultType.Confidence, this.target.getName(), this.target
-                    .getStorage()));
+            result.add(new ScoreResultDescriptor(ScoreResultType.Confidence, this.target.getName(),
+                    this.resolveConfidenceStorage()));
         }
         // The predicted-value descriptor, when present, always comes before the confidence
         // descriptor.
